The display names of the auth types are fixed once, when the type is first used. If the user switches language while the app is running, these names stay in the old language until the process restarts. Merely touching the type before the app context exists also fails, even when no name is needed.

Names should follow the language in effect when they are asked for, and the context should matter only then. Looking up a type by name should accept the current language's names, plus any name the type has already handed out before a switch. Codes, and the fallback to PARK, stay as they are.

Each constant currently calls TaltevoApp.getContext().getString(...) in its own argument list, and the constructor stores the result in the text field. Enum constants are built once, during class initialization, so all nine names are resolved together at the first use of the type and never again. getText just returns that stored string, so its language is whichever one the app context had at that first moment.

Two problems follow. The first is stale language: after a locale change in a living process, getText keeps returning the earlier names while anything that reads resources afresh gets the new ones. The second is the load-time dependency. If getContext() returns null when the enum is first touched, the null dereference happens inside static initialization, and the JVM then treats the class as unusable for the rest of the process. That is a harsh result for code that may only want a constant or its code.

The root cause is the same in both cases: the constant holds a resolved string where it only needs to know which string to resolve. The R.string ids are plain ints and need no context, so I pass those to the constructor and let getText do the lookup. The constant lines also get shorter, and the one place that touches TaltevoApp becomes the one place that needs it. I considered keeping the stored strings and adding a refresh method for locale changes, but every caller that handles a configuration change would have to remember it, and the load-time failure would remain.

The lookup in the other direction needs more care. fromText compares its argument with v.getText(), and today both sides are frozen, so a name obtained from getText always finds its constant again. Once getText follows the locale, a name obtained before a switch no longer equals the current one, and fromText would quietly answer PARK. That risk is real: RongJiangUserInfoHelper copies fromCode(...).getText() into a model through setAuthTypeName, and such a model can probably outlive a language switch.

So each constant remembers the texts it has returned, and fromText makes a second pass over those only if no current text matches. Checking the current language first means that if a word were to name one type in the old language and another in the new, the new meaning wins. Within one pass, declaration order decides, as it does today. The memory holds one entry per distinct text, so it grows with the number of languages used in the process and not with the number of calls. I use CopyOnWriteArraySet because getText could be called from several threads, and the set is tiny, read often and rarely gains an element.

Take SCHOOL, and suppose its resource reads "School" in English and "Schule" in German. The app starts in English and later moves to German. Under the present lines SCHOOL.getText() still gives "School", fromText("School") gives SCHOOL, and fromText("Schule") gives PARK. Under the new lines SCHOOL.getText() gives "Schule" and fromText("Schule") gives SCHOOL. fromText("School") also gives SCHOOL, through the second pass, provided that getText was called while English was active.

That proviso marks the one narrowing I accept. A name in the starting language that arrives from elsewhere after a switch, and that this type never returned itself, now falls back to PARK where today it would match. Keeping every translation recognizable would mean loading resources for locales nobody has selected, which is out of proportion here. A null, blank or unknown text still ends at PARK, and the blank check comes before any lookup, so calls with a null or blank text need no context.

Names already copied into a model stay in their old language until they are set again; this change cannot reach them. It also relies on the app context reflecting the new locale after a switch. That holds for a system language change, but if the app has its own language setting, it still has to be checked how that is applied to the context.

A test should pin down that getText changes when the context's locale changes, that fromText accepts both the new name and one returned before the switch, and that unknown and blank texts give PARK. It should also confirm that the constants and getCode work with no context in place, with OA still carrying 16. The comments on the constants and on fromText describe the frozen behaviour, so they have to be rewritten along with the code.

@@ -9,37 +9,48 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum RongjiangAuthType {
     /**
-     * Texts are read from app resources when the enum class first initializes, so TaltevoApp's
-     * context must already exist then, and a later locale change does not update them. Codes run
-     * from 0 to 7, then jump to 16.
+     * Constants hold only the resource id of their text, so the enum class can initialize before
+     * TaltevoApp's context exists; getText and fromText need that context. Codes run from 0 to 7,
+     * then jump to 16.
      */
-    PARK((byte)0, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_park)),
-    COMMUNITY((byte)1, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_community)),
-    SCHOOL((byte)2, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_school)),
-    TRAFFIC((byte)3, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_traffic)),
-    GARDENS((byte)4, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_gradens)),
-    CITYMANAGEMENT((byte)5, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_city_management)),
-    SITE((byte)6, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_site)),
-    PMG((byte)7, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_pmg)),
-    OA((byte)16, TaltevoApp.getContext().getString(R.string.rongjiang_auth_type_oa));
+    PARK((byte)0, R.string.rongjiang_auth_type_park),
+    COMMUNITY((byte)1, R.string.rongjiang_auth_type_community),
+    SCHOOL((byte)2, R.string.rongjiang_auth_type_school),
+    TRAFFIC((byte)3, R.string.rongjiang_auth_type_traffic),
+    GARDENS((byte)4, R.string.rongjiang_auth_type_gradens),
+    CITYMANAGEMENT((byte)5, R.string.rongjiang_auth_type_city_management),
+    SITE((byte)6, R.string.rongjiang_auth_type_site),
+    PMG((byte)7, R.string.rongjiang_auth_type_pmg),
+    OA((byte)16, R.string.rongjiang_auth_type_oa);
     
     private Byte code;
 
-    private String text;
+    private int textResId;
 
-    RongjiangAuthType(byte code, String text) {
+    // Every text getText has returned, so fromText still knows them after a locale change.
+    private final Set<String> returnedTexts = new CopyOnWriteArraySet<String>();
+
+    RongjiangAuthType(byte code, int textResId) {
         this.code = code;
-        this.text = text;
+        this.textResId = textResId;
     }
 
     public Byte getCode() {
         return this.code;
     }
 
+    /**
+     * Reads the text from app resources on each call, so it follows the current locale.
+     */
     public String getText() {
-        return this.text;
+        String text = TaltevoApp.getContext().getString(this.textResId);
+        this.returnedTexts.add(text);
+        return text;
     }
 
     /**
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Matches the resolved text exactly; a blank, null or unknown text returns PARK.
+     * Matches exactly, first against the texts of the current locale, then against texts that
+     * getText returned earlier in this process; a blank, null or unknown text returns PARK.
      */
     public static RongjiangAuthType fromText(String text) {
         if (!StringUtils.isBlank(text)) {
@@ -68,6 +80,11 @@
                 }
 
             }
+            for (RongjiangAuthType v : RongjiangAuthType.values()) {
+                if (v.returnedTexts.contains(text)) {
+                    return v;
+                }
+            }
         }
         return PARK;
     }
